The purchase response class writes every response tag name twice: once where an incoming node is matched, and again as a label in the text form. A typo or rename in one place silently leaves the other behind. The matching method also carries a result flag that each branch has to remember to set, plus a separate check for a missing node name. Each tag name should be stated once, and the matching should read straight through. Parsed values, return values, case-insensitive matching, null handling and the printed text must all stay exactly as they are.

The six names `app_id`, `seq_key`, `di_id`, `co_id`, `pin_fail_cnt` and `url` each appear as a string literal in `searchValueTag` and again as a label in `toString`. Nothing ties the two sets together. If someone corrects a name in the matching code and forgets the label, the compiler says nothing and the printed text describes a tag that the parser no longer looks for. The opposite mistake is worse, because a misspelled name in the matching code leaves its field at null with no complaint.

The second awkwardness is in the control flow of `searchValueTag`. The method declares `tag` as null and `res` as false, then assigns `tag` a few lines later, and every branch has to set `res = true` after storing its value. That assignment is the same in all six branches and says only that the branch was taken. A new branch that forgot it would store its value and still report the node as not handled.

I want one definition per name. Private string constants in this class are the smallest thing that achieves this, and both methods can refer to them. I keep them private because they describe how this class reads its own response, and no other code needs to start depending on them. The public fields keep their names and types, so code that reads `mApp_id` or `mUrl` directly is unaffected.

I consider a table that maps a tag to its field, with loops over it for parsing and printing. The values live in separate public fields, so a table would need reflection or a getter and setter pair per entry. That is more machinery than six short branches deserve, and it would hide which field a tag fills. Constants remove the repeated text and leave the assignments easy to read.

For the flag, I prefer returning `true` directly from the branch that handles the node and `false` at the end. Each branch then becomes a plain `if` that is complete in itself, and the `else` links are no longer needed, because a matched branch never reaches the next test. The tests also keep their order, although the order has no effect here: the six names are all different even when case is ignored, so at most one can match.

The null check on the node name needs some care. Today `tag.equalsIgnoreCase( ... )` is called on the node's own name, so a null name has to be caught beforehand. With the constant on the left, the receiver is never null, and `equalsIgnoreCase` is specified to return false for a null argument. A null name therefore fails all six tests and arrives at the final `return false`, which is the answer the separate guard gives now. I can drop that guard without changing the outcome.

The guard on the node itself is different and has to stay. The method calls `node.getNodeName()` straight afterwards, and a null node would raise an exception there. The comment above that guard currently speaks of both a null node and a null node name, so I narrow it to the node and let the comment beside the name lookup explain what happens to a null name.

Take a node named `APP_ID` for which `getValue` gives `A100`. Under the present lines `tag` is `APP_ID`, the first test succeeds because case is ignored, `mApp_id` becomes `A100`, `res` becomes true, the remaining `else if` tests are skipped and the method returns true. Under the new lines `TAG_APP_ID` is `app_id`, the comparison with `APP_ID` succeeds, `mApp_id` becomes `A100` and the method returns true at once. Swapping the two sides of the comparison makes no difference, since ignoring case works the same in both directions.

Now take a node named `result`, which is none of the six names. At present all six tests fail, `res` keeps its initial false and that is returned, with every field untouched. Afterwards all six `if` tests fail and the method reaches `return false`, again with every field untouched. In neither form is `getValue` called for such a node, and I want to keep that, because the helper is probably inherited and I would rather not assume it is harmless for every kind of node. For that reason I do not fetch the value once at the top, even though that would shorten the branches.

In `toString` the six `Util.addString` calls keep their order and their value arguments, and only the label argument changes from a literal to the constant holding the same characters. With `mUrl` set to some text, the last call receives `url` and that text both before and after. The comment about `mSymmetric_key` stays true, since no call is introduced for it.

The short comments on the branches repeat what the fields are already documented to hold. I move those descriptions onto the constants, where each one sits next to the name it explains, and separate the branches with blank lines. The wording follows the comments already on the fields, so a reader searching for a description finds the same term. This also keeps a single place to look when the meaning of a tag is in question.

The names themselves must not change by a single character, because they come from the response the server sends. Copying them into constants is the one step where a slip could do damage, so I check each constant against both of its former literals. `pin_fail_cnt` is the one I look at most closely, being the longest. A slip there would now show up in the parser and the label together, which makes it easier to notice than a mismatch between the two.

A test for this should drive `searchValueTag` through a small subclass or from the same package, as the method is protected. It should feed one node per name, in lower and upper case, and assert that the right field is filled, that the other five stay null and that the result is true. It should also pin down false for an unknown name, for a null name and for a null node, with no field changed in any of these cases.

A second test should fill the six fields with distinct values and compare the text from `toString` with the text produced before the change, so that labels and order are both covered. How `Util.addString` lays out a label and its value still has to be checked before writing the expected string by hand. Capturing the present output first is the safer route, since I intend no visible difference at all.

@@ -8,6 +8,23 @@
  * DI 구매 Response
  */
 public class ResIntegrateBuyDi extends Response {
+	
+	/*
+	 * Tag names of the response values. searchValueTag() matches nodes against them and
+	 * toString() uses the same names as labels, so each name is written only here.
+	 */
+	/** 응답 태그 : 앱ID */
+	private static final String TAG_APP_ID = "app_id";
+	/** 응답 태그 : 거래번호 */
+	private static final String TAG_SEQ_KEY = "seq_key";
+	/** 응답 태그 : DI아이디 */
+	private static final String TAG_DI_ID = "di_id";
+	/** 응답 태그 : DI company ID */
+	private static final String TAG_CO_ID = "co_id";
+	/** 응답 태그 : 비밀번호 실패 회수 */
+	private static final String TAG_PIN_FAIL_CNT = "pin_fail_cnt";
+	/** 응답 태그 : 연결 Url */
+	private static final String TAG_URL = "url";
 	
 	/** 앱ID */
 	public String mApp_id = null;
@@ -73,52 +90,47 @@
 	@Override
 	protected boolean searchValueTag(Node node)
 	{
-		// A null node or a null node name is reported as not handled instead of raising an error.
+		// A null node is reported as not handled instead of raising an error.
 		if( node == null ) {
 			return false;
 		}
 		
-		String tag = null;		
-		boolean res = false;
+		// Names are compared ignoring case, so APP_ID and app_id both fill mApp_id. Any other
+		// name, including a null one, matches no constant, leaves every field unchanged and
+		// returns false.
+		String tag = node.getNodeName();
 		
-		// Names are compared ignoring case, so APP_ID and app_id both fill mApp_id. Any other tag
-		// leaves every field unchanged and returns false.
-		tag = node.getNodeName();
-		if( tag == null ) {
-			return false;
+		if( TAG_APP_ID.equalsIgnoreCase( tag ) ) {
+			mApp_id = this.getValue( node );
+			return true;
 		}
 		
-		// 앱 ID
-		if( tag.equalsIgnoreCase( "app_id" ) ) {
-			mApp_id = this.getValue( node );
-			res = true;
+		if( TAG_SEQ_KEY.equalsIgnoreCase( tag ) ) {
+			mSeq_key = this.getValue( node );
+			return true;
 		}
-		// 거래번호
-		else if( tag.equalsIgnoreCase( "seq_key" ) ) {
-			mSeq_key = this.getValue( node );
-			res = true;
+		
+		if( TAG_DI_ID.equalsIgnoreCase( tag ) ) {
+			mDi_id = this.getValue( node );
+			return true;
 		}
-		// DI아이디
-		else if( tag.equalsIgnoreCase( "di_id" ) ) {
-			mDi_id = this.getValue( node );
-			res = true;
+		
+		if( TAG_CO_ID.equalsIgnoreCase( tag ) ) {
+			mCo_id = this.getValue( node );
+			return true;
 		}
-		// DI company ID
-		else if( tag.equalsIgnoreCase( "co_id" ) ) {
-			mCo_id = this.getValue( node );
-			res = true;
+		
+		if( TAG_PIN_FAIL_CNT.equalsIgnoreCase( tag ) ) {
+			mPin_fail_cnt = this.getValue( node );
+			return true;
 		}
-		// 비밀번호 실패 회수
-		else if( tag.equalsIgnoreCase( "pin_fail_cnt" ) ) {
-			mPin_fail_cnt = this.getValue( node );
-			res = true;
+		
+		if( TAG_URL.equalsIgnoreCase( tag ) ) {
+			mUrl = this.getValue( node );
+			return true;
 		}
-		// 연결 Url
-		else if( tag.equalsIgnoreCase( "url" ) ) {
-			mUrl = this.getValue( node );
-			res = true;
-		}
-		return res;
+		
+		return false;
 	}
 	
 	@Override
@@ -129,12 +141,12 @@
 		sb.append( super.toString() );
 		
 		// mSymmetric_key is not appended, so it never shows in this text.
-		Util.addString(sb, "app_id", mApp_id);
-		Util.addString(sb, "seq_key", mSeq_key);
-		Util.addString(sb, "di_id", mDi_id);
-		Util.addString(sb, "co_id", mCo_id);
-		Util.addString(sb, "pin_fail_cnt", mPin_fail_cnt);
-		Util.addString(sb, "url", mUrl);
+		Util.addString(sb, TAG_APP_ID, mApp_id);
+		Util.addString(sb, TAG_SEQ_KEY, mSeq_key);
+		Util.addString(sb, TAG_DI_ID, mDi_id);
+		Util.addString(sb, TAG_CO_ID, mCo_id);
+		Util.addString(sb, TAG_PIN_FAIL_CNT, mPin_fail_cnt);
+		Util.addString(sb, TAG_URL, mUrl);
 		
 		return sb.toString();
 	}
